Most control rows on the main screen repeat the same steps to open a destination: create an arguments bundle, look up the nav controller, navigate. The two web view cases, alarm off and video without cameras, also each spell out the same argument keys and the same hidden-toolbar setting, so a change made to one can easily miss the other. Please remove this duplication so that each control states only where it goes and what it passes. Every tap must still lead to the same destination with the same arguments as today.

The `invoke` function maps a `FacilityControls` subtype to a navigation action. What varies between most branches is one action id, yet each branch spells out the whole procedure: create a `Bundle`, call `findNavController` on the fragment, call `navigate` with the id and the bundle. For `ControlHistory`, `ControlKts`, `ControlPerson` and the alarm-on case, that bundle is never filled, so several lines exist only to pass an empty object.

The more serious duplication is in the two web view cases. The alarm-off case and the `else` arm in the video branch both create a bundle, put a page address under `url`, put false under `isToolbarVisible`, and navigate to `action_mainFragment_to_webViewFragment`. Only the address differs. A comment in the alarm branch even says that the video fallback uses the same two keys, which means the link between the two places is held together by prose. If someone renames a key or adds a third argument in one place, the compiler says nothing about the other.

I want two private functions. `navigateTo` takes an action id and an optional `Bundle`, and is the one place that performs the lookup and the navigation for these id-based calls. `openWebView` takes the page address, fills in the two arguments and passes them to `navigateTo`. After that, the alarm branch reads as a pair of one-line choices, and the contract with the web view destination has a single home, which is also where its comment belongs.

I considered having the `when` return an action id and a bundle, with one navigation call after it. It would remove slightly more repetition, but it fits this function poorly. Some cases do nothing, such as the two `else -> Unit` arms, so the result would have to be nullable. The video arm that is not the web view fallback probably navigates with something other than a plain id, so a pair of id and bundle would not describe it either. Helper functions let each branch keep its own shape.

The default for the second parameter of `navigateTo` should be a new, empty `Bundle`, not null. The present calls pass an empty bundle, and the navigation library accepts a null one as well, but I do not want this cleanup to depend on the two being treated identically by every destination. Kotlin evaluates a default argument on each call that omits it, so every navigation still gets its own instance and nothing is shared between taps.

Inside `openWebView` I keep `putString` and `putBoolean` instead of switching to `bundleOf`, although the balance branch already uses `bundleOf`. The result would most likely be the same to a reader of the arguments, but `bundleOf` picks the put method from the runtime type of the value, while the explicit calls state the types that the present code states. Keeping them makes it easy to check that the web view receives the same data as before.

Take a `ControlAlarm` whose `alarmOn` is false. Under the present lines, the handler looks up the controller, builds a bundle with the alarm page address under `url` and false under `isToolbarVisible`, and navigates to `action_mainFragment_to_webViewFragment`. Under the new lines, `openWebView` receives that same address, builds a bundle with the same two entries, and `navigateTo` uses the same action id. When `alarmOn` is true, the destination is `action_mainFragment_to_alarmButtonDialog` with an empty bundle, both before and after.

A `ControlHistory` item is the simplest example. Today it produces a call to `navigate` with `action_mainFragment_to_historyEventsFragment` and a bundle of size zero. With the helper, the branch passes only the id, and the default argument supplies a bundle of size zero. `ControlKts` and `ControlPerson` work the same way with their own ids, so the only thing left to read in each of those branches is the destination itself.

There is one small difference in ordering. Both web view cases currently fetch the controller before they fill the bundle, whereas `openWebView` fills the bundle first and `navigateTo` fetches the controller afterwards. Filling a local bundle with a string and a boolean does not touch the fragment, so nobody can observe this. If the fragment is not inside a navigation host, `findNavController` still throws `IllegalStateException`, and nothing has been navigated at that point in either version.

The balance branch already passes real arguments, so it gains least, but it should still use `navigateTo`. Leaving it with its own lookup would make a reader wonder whether it differs on purpose. Its `bundleOf("agreementNumber" to agreementNumber)` argument stays exactly as it is, so the payment method dialog gets the same key and the same value as it does now.

The KDoc on `invoke` also needs attention. It says that each branch calls `findNavController`, which is already loose, because the `else -> Unit` arms call nothing, and it becomes plainly wrong once branches delegate to a helper. I will tie the statement to navigation instead of to branches, and keep the warning about the navigation host, since that requirement is unchanged. Both helpers are private and the signature of `invoke` stays as it is, so callers have nothing to adapt.

A test should pin the outcomes, not the helpers. With a test nav controller attached to the fragment, one case per subtype can invoke the handler and check the current destination and its arguments. The two web view cases deserve the closest look: each should arrive with its own address under `url` and with `isToolbarVisible` present and false. One more case should confirm that `agreementNumber` still carries the item's balance. These checks should pass both before and after the change, which is what I expect of a pure refactor.

@@ -19,7 +19,7 @@
     private val fragment: MainFragment
 ) : Function3<FacilityControls, Int, FacilityItemBinding, Unit> {
     /**
-     * Each branch calls findNavController on the fragment, so the fragment must sit inside a
+     * Every navigation calls findNavController on the fragment, so the fragment must sit inside a
      * navigation host, or that call throws IllegalStateException.
      */
     override fun invoke(
@@ -30,43 +30,16 @@
         when (item) {
             is FacilityControls.ControlAlarm -> {
                 when (item.alarmOn) {
-                    true -> {
-                        val bundle = Bundle()
-                        fragment.findNavController().navigate(
-                            R.id.action_mainFragment_to_alarmButtonDialog,
-                            bundle
-                        )
-                    }
-                    false -> {
-                        val navController = fragment.findNavController()
-                        val bundle = Bundle()
-                        // The web view gets a fixed page address with isToolbarVisible set to
-                        // false; the video fallback below uses the same two keys.
-                        bundle.putString("url", "https://www.security.example/virtualnaya-trevozhnaya-knopka/")
-                        bundle.putBoolean("isToolbarVisible", false)
-                        navController.navigate(
-                            R.id.action_mainFragment_to_webViewFragment,
-                            bundle
-                        )
-                    }
+                    true -> navigateTo(R.id.action_mainFragment_to_alarmButtonDialog)
+                    false -> openWebView("https://www.security.example/virtualnaya-trevozhnaya-knopka/")
                     else -> Unit
                 }
             }
             is FacilityControls.ControlHistory -> {
-                val bundle = Bundle()
-
-                fragment.findNavController().navigate(
-                    R.id.action_mainFragment_to_historyEventsFragment,
-                    bundle
-                )
+                navigateTo(R.id.action_mainFragment_to_historyEventsFragment)
             }
             is FacilityControls.ControlKts -> {
-                val bundle = Bundle()
-
-                fragment.findNavController().navigate(
-                    R.id.action_mainFragment_to_ktsFragment,
-                    bundle
-                )
+                navigateTo(R.id.action_mainFragment_to_ktsFragment)
             }
             is FacilityControls.ControlVideo -> {
                 // A disabled video control ignores the tap, with no navigation and no message.
@@ -82,29 +55,18 @@
                         )
                     )
                 } else {
-                    val navController = fragment.findNavController()
-                    val bundle = Bundle()
-                    bundle.putString("url", "https://www.security.example/smartvideo/")
-                    bundle.putBoolean("isToolbarVisible", false)
-                    navController.navigate(
-                        R.id.action_mainFragment_to_webViewFragment,
-                        bundle
-                    )
+                    openWebView("https://www.security.example/smartvideo/")
                 }
             }
             is FacilityControls.ControlPerson -> {
-                val bundle = Bundle()
-                fragment.findNavController().navigate(
-                    R.id.action_mainFragment_to_trustPersonFragment,
-                    bundle
-                )
+                navigateTo(R.id.action_mainFragment_to_trustPersonFragment)
             }
             is FacilityControls.Balance -> {
                 // The value sent under the key agreementNumber is read from the balance property,
                 // not from a field of that name.
                 val agreementNumber = item.balance
 
-                fragment.findNavController().navigate(
+                navigateTo(
                     R.id.action_mainFragment_to_paymentMethodDialog,
                     bundleOf("agreementNumber" to agreementNumber)
                 )
@@ -113,4 +75,22 @@
         }
     }
 
+    /**
+     * Navigates from the main fragment by action id. A destination that needs no arguments gets
+     * an empty bundle.
+     */
+    private fun navigateTo(actionId: Int, args: Bundle = Bundle()) {
+        fragment.findNavController().navigate(actionId, args)
+    }
+
+    /**
+     * Opens the web view on a fixed page address with isToolbarVisible set to false.
+     */
+    private fun openWebView(url: String) {
+        val args = Bundle()
+        args.putString("url", url)
+        args.putBoolean("isToolbarVisible", false)
+        navigateTo(R.id.action_mainFragment_to_webViewFragment, args)
+    }
+
 }
